The ad choice tests only ever run the filter on one network: a connected EDGE mobile link, set up inline inside the first test. That shows an ad needing a fast link being dropped, but nothing shows such an ad being kept on a fast link. Nothing covers a device with no connected link, and nothing checks that a change of network between two choices is noticed. The connection rule should be checked from all three sides: fast, connected but slow, and not connected. Setting up each network should be a one-line step in any case.

Today the only place the active network is chosen is the start of keepsOnlyAdsPassingEveryRule. It fetches the ConnectivityManager from the application, takes its Robolectric shadow and installs a ShadowNetworkInfo built as a connected TYPE_MOBILE link with subtype NETWORK_TYPE_EDGE. The comment there says the link is connected, "but by the expected result not fast". The assertion bears that out: anyNet with connType connected survives, slowNet with connType fast_connected is dropped, and ok, which keeps the default all_condition, survives.

That case pins down one half of the connType rule. On an EDGE link slowNet is absent from List.of("ok", "anyNet", "forced"). But if the filter dropped every fast_connected ad whatever the network, or if it read the network once and kept the answer, this test would still pass. The rule is only tested when it says no. One other gap follows. There is no case in which the device lacks a connected link, so nothing shows whether connected ads stay out while all_condition ads stay in. The second test never sets a network at all, and that is fine for it, because its only ad is all_condition.

I want three new cases. On Wi-Fi, an ad needing a fast link is kept next to an all_condition ad and a connected ad. On a link that is present but not connected, only the all_condition ad is kept. The third takes one stored ad and runs the choice repeatedly while the link changes underneath it. The list is the same each time and only the network differs, so a differing result can only come from the network being read at filter time.

Each case needs its own network, so copying the four-line shadow setup into each one would be noise. I will pull it into a private helper beside ad and choose. It takes whether the link is connected, its type and its subtype. The connected flag picks both the DetailedState and the State, CONNECTED or DISCONNECTED, and it also goes in as the availability argument of ShadowNetworkInfo.newInstance. The existing test then calls the helper with true, TYPE_MOBILE and NETWORK_TYPE_EDGE, and gets exactly the NetworkInfo it builds today: connected, mobile, EDGE, available, state CONNECTED. Its expected list and its comment about EDGE not being fast stay as they are.

One option would be to model "no network" by installing null as the active network info. The shadow allows that, but I would then rely on how AdDataFilter handles a missing NetworkInfo, and it may not guard against one. A mobile link that exists but is DISCONNECTED is the gentler way to say "not connected", and it goes through the same code path as the other cases. So the helper always installs a real NetworkInfo, and the offline case passes false. I also considered a fast mobile subtype such as LTE for the fast side. Wi-Fi is the case the filter is most likely to call fast, though; whether a given cellular generation counts is probably a finer policy that I would rather not fix in a test without reading the rule first.

For Wi-Fi I pass TYPE_WIFI with a subtype of 0. Wi-Fi has no meaningful subtype, so 0 is the natural value for it.

Here is an example with values. Store ok (all_condition), anyNet (connType connected) and fastNet (connType fast_connected), each with its own cached image. With the helper set to connected EDGE, the expectation is the same as for the existing test's slowNet: ok and anyNet are kept and fastNet is dropped. The new Wi-Fi case expects List.of("ok", "anyNet", "fastNet"), in stored order. The offline case, connected set to false, expects List.of("ok"). The all_condition ad comes through untouched, and both ads that need some link are filtered out.

The switching case stores only fastNet. It expects List.of() on EDGE, List.of("fastNet") after switching to Wi-Fi, and List.of() again after switching back to EDGE. Going back is the point of the case: a filter that read the network once, or that remembered a past "fast", would keep the ad on the third call. Each choose call creates a new AdDataFilter, so such memory would have to sit in a shared place. A stale answer there is exactly what this case would catch.

Some edge cases matter for the helpers. Each ad call creates its image file, and each choose call rewrites the stored JSON, so calling choose three times on the same string is safe. The comment inside ad about a later connType key taking effect still holds; the new ads use that same single extra connType. None of the new ids contain a single quote, so the quote replacement in choose stays correct. None of the new ads is named noImage, so all their images are cached, and the image rule cannot explain a missing id.

The second test stays as it is. It sets no network, and it has no reason to, since its only ad is all_condition. The header comment of the class describes how the cache, images and show records are prepared. It should also say that the active network is chosen per case through the ConnectivityManager shadow, since three more cases now depend on that.

The edits are few. The header comment gains a sentence. The helper goes after choose. The inline setup in the first test becomes a single call, and since its local cm no longer exists, nothing else there referred to it. The Wi-Fi and switching cases go right after the first test, so they sit beside the connType assertions they complete. The offline case goes at the end. No import changes: ConnectivityManager, NetworkInfo, TelephonyManager, ShadowNetworkInfo and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * reads it back through AdManagerHelper.getLocalData, filters it and compares the surviving ids in
  * order. An ad's image counts as cached once an empty file exists at ImageLoader's path for it.
  * Shows are recorded through AdOpRecordManager, and these records follow the ad list stored by
- * AdManagerHelper.saveData.
+ * AdManagerHelper.saveData. Cases that depend on the connection set the active network through
+ * the ConnectivityManager shadow before choosing.
  */
 package com.talderex.ad.core;
 
@@ -64,16 +65,22 @@
         return ids;
     }
 
+    /** Makes a link of the given type and subtype the active network, connected or not. */
+    private void onNetwork(boolean connected, int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void keepsOnlyAdsPassingEveryRule() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
         // The active network is a connected EDGE mobile link: connected, but by the expected
         // result not fast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true,
-                NetworkInfo.State.CONNECTED));
+        onNetwork(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         String installed = ",'type':'promote','appInfo':{'pkgName':'" + mApp.getPackageName() + "'";
         // Kept: ok and anyNet accept this network, and forced is promoted although its package is
         // installed. Dropped: slowNet needs a fast link, early starts in the future, late has
@@ -86,6 +93,28 @@
                         + "'endTime':'2001-01-01 00:00:00'}"),
                 ad("noImage", ""), ad("installed", installed + "}"),
                 ad("forced", installed + ",'forcePromte':1}")));
+    }
+
+    @Test
+    public void aFastLinkServesAdsOfEveryConnType() throws Exception {
+        // Wi-Fi counts as fast, so the ad needing a fast link is kept beside the others.
+        onNetwork(true, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(List.of("ok", "anyNet", "fastNet"), choose(ad("ok", ""),
+                ad("anyNet", ",'connType':'connected'"),
+                ad("fastNet", ",'connType':'fast_connected'")));
+    }
+
+    @Test
+    public void theNetworkIsReadEachTimeAdsAreChosen() throws Exception {
+        String fastNet = ad("fastNet", ",'connType':'fast_connected'");
+        // The stored list stays the same; only the link under it changes, and going back to a
+        // slow link must drop the ad again.
+        onNetwork(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(List.of(), choose(fastNet));
+        onNetwork(true, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(List.of("fastNet"), choose(fastNet));
+        onNetwork(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(List.of(), choose(fastNet));
     }
 
     @Test
@@ -113,4 +142,13 @@
         AdManagerHelper.saveData(mApp, none);
         assertEquals(List.of("capped"), choose(capped));
     }
+
+    @Test
+    public void withoutAConnectedLinkOnlyAdsForAllConditionsAreKept() throws Exception {
+        // A mobile link that is present but disconnected is neither connected nor fast.
+        onNetwork(false, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(List.of("ok"), choose(ad("ok", ""),
+                ad("anyNet", ",'connType':'connected'"),
+                ad("fastNet", ",'connType':'fast_connected'")));
+    }
 }
